The registration page repeats the same small pieces of work in several places. The trimmed phone number, the trimmed verification code, the raw password and the device UUID are each read from scratch wherever a request is built. The resend countdown is created and started with the same three lines in two places. The saved countdown uses its preference file name and keys as literals in both the restore and the save.

Each value should be read one way, in one place, and the countdown started one way. This keeps the code check, the registration and the saved-account step from drifting apart. Behaviour, request arguments and stored preferences must stay exactly as they are.

The page builds three server requests from the same form fields: the code request, the code check and the registration. The last success step also saves the phone number. Each of these sites writes out `phoneInput.getText().toString().trim()` on its own. `requestVerifyCode`, `checkVerifyCode` and `submitRegistration` each build a fresh `new DeviceUuidFactory(this).getDeviceUuid().toString()`. `validateInput` and `submitRegistration` both read the password with `passwordInput.getText().toString()`. `validateInput`, `checkVerifyCode` and `submitRegistration` each trim the code separately. The comment in `requestVerifyCode` says the same device UUID goes out with all three requests, but only copy-paste enforces that today.

The problem is consistency, not just line count. The form's own comment in `validateInput` spells out a rule: phone and code are trimmed, passwords are not. That rule is re-implemented by hand at every read site. If someone later changes how the phone is normalised in validation but not in `submitRegistration`, the server could be asked to register a different string than the one that passed the local checks. One accessor per value makes the rule a single statement.

I plan four private accessors next to `hideInputs`. `getPhone` returns the trimmed phone text, `getVerifyCode` the trimmed code, `getPassword` the untrimmed password, and `getDeviceCode` the UUID string. Each gets a short Javadoc that states its trimming rule. The device-UUID comment moves from `requestVerifyCode` onto `getDeviceCode`, where it describes the single source. `validateInput`, `requestVerifyCode`, `checkVerifyCode`, `submitRegistration` and the `DATA_REQUEST_TYPE_REGISTER_UPDATE_USERMSG` success branch then call these instead of reaching into the views. The local variable names (`mobile`, `phone`, `vCode`, `phoneNumber`, `vcode`, `deviceCode`) stay, so the request calls read the same as before.

One read site stays as it is on purpose. The `R.id.getCode` branch of `onClick` reads the phone without trimming before calling `isPhoneNum`. Switching it to `getPhone` would let an input with surrounding spaces pass a check it fails today. That is a behaviour change, not a refactor, so that branch keeps its own untrimmed read. The second password field is read only once, so it gets no accessor either.

The second duplication is the countdown start. `restoreCodeTimer` builds `new CodeTimer(minusTime * 1000, 1000, countdownHandler)`, then calls `setHandler` and `start`. The `DATA_REQUEST_TYPE_FINDPWD_VCODE` success branch does the same with `60000L` and `1000L`. I plan a `startCodeTimer(long millisInFuture)` that always uses a 1000L tick and `countdownHandler`, and both sites call it. The restore path passed an int `1000` where the other passed `1000L`. Java widens the int if the parameter is a long, which the other call site suggests it probably is, so the timer gets the same interval either way. `codeTimer` is still assigned before `start`, so `onDestroy` can still cancel whichever timer is running.

I considered passing the tick and handler into the helper to keep it general. Both callers use the same tick and the same handler, and the page has only one countdown, so parameters would just reintroduce the repetition. Only the duration differs, so only the duration is a parameter.

The third duplication is the preference file name and its two keys. `restoreCodeTimer` opens "saveTimeMillis" into `pref` and reads "saveTime" from it. It then opens "saveTimeMillis" again with a second `getSharedPreferences` call to read "excessTime", ignoring the `pref` it already holds. `onDestroy` opens the file once but calls `edit()` twice and commits twice. The file name and keys live as literals in both methods. Nothing but a careful reader keeps the writer and the reader agreeing.

For this I plan three private constants: `PREF_CODE_TIMER`, `KEY_SAVE_TIME` and `KEY_EXCESS_TIME`. They hold exactly "saveTimeMillis", "saveTime" and "excessTime", so values already saved on a device still load after an upgrade. `restoreCodeTimer` reads both values through the one `pref` handle. `onDestroy` puts both values on one editor and commits once. The stored format is unchanged: same file, same keys, same types, same values. The only difference is that the two writes land together rather than in two commits, which if anything is more robust if the process dies between them.

Take the restore arithmetic with the example the comment already gives: 45 seconds saved, page left 12 400 ms ago. Today `excessTime` is 45 and `(currTime - lastTime) / 1000` is 12 by long division. `minusTime` is 33, and a timer of 33000 ms with a 1000 tick starts. After the change `pref.getInt(KEY_EXCESS_TIME, 0)` still gives 45 and the same expression still gives 33. `startCodeTimer(33000)` builds the same `CodeTimer(33000, 1000L, countdownHandler)`. With nothing saved, `lastTime` defaults to `currTime` and `excessTime` to 0. `minusTime` is 0, the `minusTime > 0` guard fails, and no timer starts, exactly as now.

For the form, take a phone typed as " 13800000000 " with code " 1234 " and password "abc123". Today `validateInput` checks "13800000000" and "1234" and passes "abc123" untouched. `checkVerifyCode` sends the same trimmed phone and code, and `submitRegistration` sends the trimmed phone, `encodeMD5("abc123")`, `encodeBase64("abc123")` and the trimmed code. With the accessors, every one of those calls receives the same strings, because `getPhone` and `getVerifyCode` trim and `getPassword` does not. The saved account in the final success branch is still "13800000000" with an empty password. A password with a leading space still counts that space toward the 6 to 16 length check and the match with the second field, because `getPassword` does not trim.

Some edge cases need checking. `getDeviceCode` still creates a new `DeviceUuidFactory` per call, as each site did before. Any caching inside that factory, if it exists, behaves as it did. Only the construction is centralised, and adding caching here would be a separate decision. The accessors read the views at call time, so a user who edits the phone field between the code check and the registration still gets the current text, as today. Nothing here touches `onError2`, the popup, the receiver or the request types, and no non-private name changes. The launch from `LoginActivity` and the screen-walk test that opens and closes the page are unaffected.

The existing comments stay true. The note in `validateInput` about trimming still describes what the accessors do. The `remainingSeconds` Javadoc still says it is persisted as "excessTime", which is the value of `KEY_EXCESS_TIME`. In `onDestroy` I only reword "written next" to "written with it", because both values now go through a single editor.

A test should pin down the stored contract and the request arguments. After `onDestroy` with a known `remainingSeconds`, the "saveTimeMillis" preferences should hold that count under "excessTime" and a timestamp under "saveTime". Reopening the page within the window should leave the code button disabled and counting down from the saved value less the elapsed whole seconds. Submitting a form with padded phone and code should produce check and register calls whose phone and code are trimmed, and whose password encodings come from the untrimmed password.

@@ -142,6 +142,13 @@
      * Last count shown by countdownHandler, persisted as "excessTime" in onDestroy.
      */
     private int remainingSeconds;
+    /**
+     * SharedPreferences file and keys that carry the code countdown between visits; restoreCodeTimer
+     * reads what onDestroy writes.
+     */
+    private static final String PREF_CODE_TIMER = "saveTimeMillis";
+    private static final String KEY_SAVE_TIME = "saveTime";
+    private static final String KEY_EXCESS_TIME = "excessTime";
 
     /**
      * 页面的生命周期方法
@@ -219,22 +226,30 @@
     private void restoreCodeTimer() {
         // Created here rather than in initViews; onSuccess needs it for GET_USERTYPE.
         gson = new Gson();
-        SharedPreferences pref = getSharedPreferences("saveTimeMillis", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_CODE_TIMER, MODE_PRIVATE);
         long currTime = System.currentTimeMillis();
         // With nothing saved, the default equals the current time, so elapsed time is 0 and
         // excessTime defaults to 0, and no timer starts.
-        long lastTime = pref.getLong("saveTime", currTime);
-        int excessTime = getSharedPreferences("saveTimeMillis", MODE_PRIVATE).getInt("excessTime", 0);
+        long lastTime = pref.getLong(KEY_SAVE_TIME, currTime);
+        int excessTime = pref.getInt(KEY_EXCESS_TIME, 0);
         // Long division truncates before rint, so rint has no effect. Example: 45 seconds saved,
         // page left 12 400 ms ago: 12400/1000 = 12, minusTime = 45 - 12 = 33, and the timer
         // restarts with 33000 ms.
         long minusTime = (long) (excessTime - Math.rint((currTime - lastTime) / 1000));
         // Only 1 to 59 seconds restart the countdown; 0 or less means the wait is over.
         if (minusTime > 0 && minusTime < 60) {
-            codeTimer = new CodeTimer(minusTime * 1000, 1000, countdownHandler);
-            codeTimer.setHandler(countdownHandler);
-            codeTimer.start();
-        }
+            startCodeTimer(minusTime * 1000);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, ticking once a second into countdownHandler.
+     * The timer is kept in codeTimer so onDestroy can cancel it.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        codeTimer = new CodeTimer(millisInFuture, 1000L, countdownHandler);
+        codeTimer.setHandler(countdownHandler);
+        codeTimer.start();
     }
 
     @Override
@@ -299,7 +314,7 @@
     private boolean validateInput() {
         // The phone and code are trimmed but passwords are not, so spaces count toward the length
         // and the match.
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getPhone();
 
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.login_hint_phone);
@@ -309,13 +324,13 @@
             return false;
         }
 
-        String inputCode = codeInput.getText().toString().trim();
+        String inputCode = getVerifyCode();
         if (TextUtils.isEmpty(inputCode)) {
             showToast(R.string.inputCode);
             return false;
         }
 
-        String password = passwordInput.getText().toString();
+        String password = getPassword();
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.input_pwd);
             return false;
@@ -461,13 +476,40 @@
     }
 
     /**
+     * Phone number as validated and sent to the server, trimmed.
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as validated and sent to the server, trimmed.
+     */
+    private String getVerifyCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; spaces are kept and count toward the length and the match.
+     */
+    private String getPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * Device UUID; the same value is sent when requesting, checking and registering the code.
+     */
+    private String getDeviceCode() {
+        return new DeviceUuidFactory(this).getDeviceUuid().toString();
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerifyCode() {
         showLoadingDialog(R.string.getCodeNow);
-        String mobile = phoneInput.getText().toString().trim();
-        // The same device UUID is sent when requesting, checking and registering the code.
-        String deviceCode = new DeviceUuidFactory(this).getDeviceUuid().toString();
+        String mobile = getPhone();
+        String deviceCode = getDeviceCode();
         ApiClient mapi = ApiClient.getInstance();
         mapi.subscribe(mapi.getApiService().getVcode(mobile, deviceCode), DataRequestType.DATA_REQUEST_TYPE_FINDPWD_VCODE, this);
     }
@@ -479,9 +521,9 @@
         // This loading dialog stays up through check, register and info update. It is dismissed
         // only at the final success or by any error branch.
         showLoadingDialog(R.string.submitting);
-        String phone = phoneInput.getText().toString().trim();
-        String vCode = codeInput.getText().toString().trim();
-        String deviceCode = new DeviceUuidFactory(this).getDeviceUuid().toString();
+        String phone = getPhone();
+        String vCode = getVerifyCode();
+        String deviceCode = getDeviceCode();
         ApiClient mapi = ApiClient.getInstance();
         mapi.subscribe(mapi.getApiService().checkVcode(phone, deviceCode, vCode), DataRequestType.DATA_REQUEST_TYPE_CHECK_VCODE, this);
     }
@@ -490,11 +532,11 @@
      * 提交注册表单
      */
     private void submitRegistration() {
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
-        String deviceCode = new DeviceUuidFactory(this).getDeviceUuid().toString();
+        String phoneNumber = getPhone();
+        String password = getPassword();
+        String deviceCode = getDeviceCode();
         String clientId = PushManager.getInstance().getClientid(this);
-        String vcode = codeInput.getText().toString().trim();
+        String vcode = getVerifyCode();
 
         // The community id comes from the chosen user type, not from selectedWhere, and is
         // narrowed to int.
@@ -535,9 +577,7 @@
             dismissLoadingDialog();
             showToast(R.string.codeHasSend);
             // 创建验证码倒计时器
-            codeTimer = new CodeTimer(60000L, 1000L, countdownHandler);
-            codeTimer.setHandler(countdownHandler);
-            codeTimer.start();
+            startCodeTimer(60000L);
             codeInput.requestFocus();
         } else if (requestType == DataRequestType.DATA_REQUEST_TYPE_GET_USERTYPE) {
             try {
@@ -584,7 +624,7 @@
         } else if (requestType == DataRequestType.DATA_REQUEST_TYPE_REGISTER_UPDATE_USERMSG) {
             dismissLoadingDialog();
             // The phone number is stored with an empty password.
-            UserInfoHelper.getInstance().saveAccountInfo(phoneInput.getText().toString().trim(), "");//保存账号和空密码
+            UserInfoHelper.getInstance().saveAccountInfo(getPhone(), "");//保存账号和空密码
             showToast(R.string.regist_succ);
             finish();
             // CLEAR_TOP drops any activities above an existing LoginActivity instance.
@@ -636,12 +676,13 @@
         // 回收广播接收类占用的资源
         this.unregisterReceiver(whereReceiver);
         // 保存验证码计时器剩余时间
-        SharedPreferences saveTimeMillis = getSharedPreferences("saveTimeMillis",
-                MODE_PRIVATE);
-        // This time and the count written next are read back by restoreCodeTimer to work out how
-        // much wait remains.
-        saveTimeMillis.edit().putLong("saveTime", System.currentTimeMillis()).commit();
-        saveTimeMillis.edit().putInt("excessTime", remainingSeconds).commit();
+        SharedPreferences saveTimeMillis = getSharedPreferences(PREF_CODE_TIMER, MODE_PRIVATE);
+        // This time and the count written with it are read back by restoreCodeTimer to work out
+        // how much wait remains.
+        saveTimeMillis.edit()
+                .putLong(KEY_SAVE_TIME, System.currentTimeMillis())
+                .putInt(KEY_EXCESS_TIME, remainingSeconds)
+                .commit();
     }
 
 
